The key help only reflects what was registered before it was opened for the first time. Separator rows are recognised by looking up a marker key in the text resources. If that lookup does not return the marker unchanged, a heading turns into an ordinary key row.

The help should show every registered row in registration order, including rows added after the first display. Separators should be recognised by how they were registered, not by any translated text. Language changes should keep updating every row already shown. Modules that register late or in a different order should get correct help without timing tricks.

Today the command keeps four lists side by side. mLabelKeyList and mTextKeyList hold the registered keys, and a separator row is stored as the private marker SEPARATOR plus the heading key. mLabelList and mTextList hold the JLabels that doIt creates, at the same indices. All four lists have to stay in step by convention alone. Nothing in the type system ties a label key to its text key or to the labels built from them.

The first weakness is in doIt. The whole fill loop sits inside "if (mDialog == null)", so it runs exactly once. Any addText or addSeparator call after the first display grows the key lists and nothing else. Those rows never reach the dialog and never get labels. The comment above the block admits this. The command is a singleton that separate modules feed, as the graphics editor does with a separator and five zoom, move and draw rows. So the result depends on whether every module registered before the user first pressed the key help.

The second weakness is how a separator is recognised. doIt builds a JLabel from ATextResource.getText(labelKey) and then compares the label's text with SEPARATOR. That works only if the text resource returns "_sep_" for the key "_sep_", which probably means it echoes unknown keys. If the resources ever gain an entry for that key, or the lookup marks missing keys differently, every heading silently becomes a normal row. The label column would show the lookup result and the text column the heading. The caller already said which kind of row it wanted by choosing addSeparator, and that information is thrown away by storing a string marker.

The third point follows from the first. updateLanguage walks mLabelList.size() entries, so it only touches rows that doIt created. That bound is right for the labels that exist. But once late rows can reach the dialog, the bound has to grow with them.

I want one list of entry objects in place of the parallel lists. A small private static class KeyHelpEntry holds the label key, the text key, an explicit separator flag, and the two JLabels once the entry has been handed to the dialog. Registration order is the list order, so the output order stays exactly what callers get today. The separator flag is set by addSeparator and cleared by addText. Separator detection then no longer involves the text resources at all, and the SEPARATOR constant has no job left, so it goes.

For late entries I add a counter, mTransferredCount, that marks how many entries from the start of the list are already in the dialog. doIt still creates the dialog lazily on the first call. It then always runs a helper that hands over every entry from mTransferredCount up to the current size and moves the counter to the end. The first call transfers everything registered so far, just as today. A later call transfers only what arrived since, so rows are never added to the dialog twice. I considered rebuilding the dialog on every call instead. The dialog is obtained through AKeyHelpDialog.getInstance, which probably returns a shared instance, and the only operations this class uses on it are addSeparator, addText and showDialog. There is no way to clear it, so appending is the only safe option.

Because each batch is translated at transfer time with ATextResource.getText, late rows appear in the language that is current when they are transferred. Earlier rows are kept current by updateLanguage. That method now loops over the first mTransferredCount entries, which are exactly the ones already handed to the dialog. It uses the stored keys to reset the key label and the explanation label.

Separators need care. The dialog only receives the heading as a plain string through addSeparator(String). The current code still builds two JLabels for a separator row and translates them again on a language change, but neither label is ever shown. The old "label" was only used for the marker comparison, and the "text" label only served to read its text once. The new helper passes the translated heading string straight to the dialog and creates no labels for separators. updateLanguage skips separator entries. What the user sees is unchanged: a heading shown in the dialog was never retranslated before, and it is not now. The comment in the helper and in updateLanguage says why.

For a normal row the helper creates both labels, stores them on the entry and passes them to mDialog.addText, so updateLanguage can reach them later. Separator entries store null as the label key. The helper never looks that key up, so getText is never called with null.

Take the editor's registration as an example. Today, before the first doIt, the key lists hold "_sep_" plus "GRAPHIC_FUNCTION_KEYS_SEPARATOR" and five label and text pairs. The first doIt yields one heading and five rows, assuming the marker lookup echoes. With the new lines the entry list holds one separator entry and five text entries. The first doIt transfers all six, the counter becomes 6, and the dialog shows the same heading and rows in the same order. That holds whatever getText returns for "_sep_".

Now assume a second module calls addText("X_LABEL", "X_TEXT") after the user has already opened the help once. Today the key lists grow to seven pairs but the dialog keeps six rows, and updateLanguage keeps looping to six. With the new lines the next doIt sees size 7 against a counter of 6. It creates two labels from the current language, appends them with addText and sets the counter to 7. A following language change updates that row as well.

One difference a caller could notice is deliberate. Today a call like addText("_sep_", "SOMETHING") would be treated as a separator whenever the marker lookup echoes. After the change it is an ordinary row, because only addSeparator makes separators. No known caller does this, and it was never a documented way to register a heading. The public methods keep their signatures, getInstance, update and undoIt stay as they are, and the imports already cover ArrayList and JLabel.

A test should pin down several things. Rows registered before and after the first doIt must all reach the dialog in registration order, and none may be added twice when doIt runs repeatedly with nothing new. Separators registered through addSeparator must go to the dialog's addSeparator even if the resources define a text for the old marker key. After update is called, the labels of every transferred row must show the newly looked-up texts, while entries not yet transferred stay untouched until the next doIt.

@@ -14,23 +14,18 @@
  */
 public class ACommandKeyHelp extends ACommand {
 
-	/** Konstanten */
-	private static String SEPARATOR = "_sep_";
-	
 	/** Attribute */
 	private AKeyHelpDialog mDialog = null;
 	/**
-	 * Parallel lists: index i of both key lists forms one row. A separator row stores SEPARATOR as
-	 * its label key and the heading key as its text key.
+	 * Alle registrierten Eintraege in der Reihenfolge ihrer Registrierung. Ein Eintrag ist entweder
+	 * eine Zeile aus Tastenkombination und Text oder ein Separator mit Ueberschrift.
 	 */
-	private ArrayList<String> mLabelKeyList = new ArrayList<String>();
-	private ArrayList<String> mTextKeyList = new ArrayList<String>();
+	private ArrayList<KeyHelpEntry> mEntryList = new ArrayList<KeyHelpEntry>();
 	/**
-	 * Holds the labels created in doIt at the same indices as the key lists, so updateLanguage can
-	 * translate them again.
+	 * Anzahl Eintraege vom Anfang der Liste, die bereits an den Dialog uebergeben wurden. Eintraege
+	 * ab diesem Index werden beim naechsten doIt nachgetragen.
 	 */
-	private ArrayList<JLabel> mLabelList = new ArrayList<JLabel>();
-	private ArrayList<JLabel> mTextList = new ArrayList<JLabel>();
+	private int mTransferredCount = 0;
 
 	/** Instanz der Singleton Klasse */
 	private static ACommandKeyHelp mInstance = null;
@@ -62,9 +57,8 @@
 	 * @param pTextKey Label Key der Ueberschrift.
 	 */
 	public void addSeparator(String pTextKey) {
-		// Both lists must grow together to keep the indices aligned.
-		mLabelKeyList.add(SEPARATOR);
-		mTextKeyList.add(pTextKey);
+		// Der Separator wird ueber seine Registrierung erkannt, nicht ueber einen Marker-Text.
+		mEntryList.add(new KeyHelpEntry(null, pTextKey, true));
 	}
 	
 	/**
@@ -74,8 +68,7 @@
 	 * @param pTextKey Label Key des Tastenkombinationstexts.
 	 */
 	public void addText(String pLabelKey, String pTextKey) {
-		mLabelKeyList.add(pLabelKey);
-		mTextKeyList.add(pTextKey);
+		mEntryList.add(new KeyHelpEntry(pLabelKey, pTextKey, false));
 	}
 	
 	/**
@@ -84,43 +77,46 @@
 	@Override
 	public void doIt() {
 		
-		// The dialog is filled only on the first call. Entries added afterwards never reach the
-		// dialog or the label lists.
+		// Neuer Dialog nur beim ersten Aufruf erzeugen
 		if (mDialog == null) {
+			mDialog = AKeyHelpDialog.getInstance(ALibGlobals.getFrame());
+			mTransferredCount = 0;
+		}
+		
+		// Alle Eintraege nachtragen, die seit dem letzten Aufruf registriert wurden
+		transferPendingEntries();
+		
+		// Dialog anzeigen
+		mDialog.showDialog();
+	}
+	
+	/**
+	 * Uebergibt alle noch nicht uebergebenen Eintraege in Registrierungsreihenfolge an den Dialog.
+	 * Bereits uebergebene Eintraege werden nicht ein zweites Mal hinzugefuegt.
+	 */
+	private void transferPendingEntries() {
+		
+		int size = mEntryList.size();
+		for (int ii=mTransferredCount; ii<size; ii++) {
 			
-			// Neuer Dialog erzeugen
-			mDialog = AKeyHelpDialog.getInstance(ALibGlobals.getFrame());
-	
-			// ArrayList leeren
-			mLabelList.clear();
-			mTextList.clear();
-	
-			int size = mLabelKeyList.size();
-			for (int ii=0; ii<size; ii++) {
+			KeyHelpEntry entry = mEntryList.get(ii);
+			
+			if (entry.mSeparator) {
+				// Der Dialog erhaelt die Ueberschrift nur als Text, daher werden keine Labels erzeugt
+				mDialog.addSeparator(ATextResource.getText(entry.mTextKey));
+			} else {
+				// Tastenkombination
+				entry.mLabel = new JLabel(ATextResource.getText(entry.mLabelKey));
 				
-				// Tastenkombination
-				String labelKey = mLabelKeyList.get(ii);
-				JLabel label = new JLabel(ATextResource.getText(labelKey));
-				mLabelList.add(label);
-	
 				// Texterklaerung
-				String textKey = mTextKeyList.get(ii);
-				JLabel text = new JLabel(ATextResource.getText(textKey));
-				mTextList.add(text);
-	
+				entry.mText = new JLabel(ATextResource.getText(entry.mTextKey));
+				
 				// Text hinzufuegen
-				if (label.getText().equals(SEPARATOR)) {
-					// A separator is detected by the looked-up label text equalling the marker.
-					// This works only while getText returns the marker for that key.
-					mDialog.addSeparator(text.getText());
-				} else {
-					mDialog.addText(label, text);
-				}
+				mDialog.addText(entry.mLabel, entry.mText);
 			}
 		}
 		
-		// Dialog anzeigen
-		mDialog.showDialog();
+		mTransferredCount = size;
 	}
 
 	/**
@@ -135,21 +131,22 @@
 	 */
 	private void updateLanguage() {
 		
-		// Texte aus den ArrayListen loesen
-		int size = mLabelList.size();
-		// Bounded by the created labels. Before the first doIt nothing is updated, and keys added
-		// later are skipped.
-		for (int ii=0; ii<size; ii++) {
+		// Nur Eintraege, die bereits an den Dialog uebergeben wurden, besitzen Labels. Spaeter
+		// uebergebene Eintraege werden bei der Uebergabe in der aktuellen Sprache erzeugt.
+		for (int ii=0; ii<mTransferredCount; ii++) {
+			
+			KeyHelpEntry entry = mEntryList.get(ii);
+			
+			// Separatoren wurden als reiner Text uebergeben und besitzen keine Labels
+			if (entry.mSeparator) {
+				continue;
+			}
 			
 			// Label
-			String labelKey = mLabelKeyList.get(ii);
-			JLabel label = mLabelList.get(ii);
-			label.setText(ATextResource.getText(labelKey));
+			entry.mLabel.setText(ATextResource.getText(entry.mLabelKey));
 			
 			// Texterklaerung
-			String textKey = mTextKeyList.get(ii);
-			JLabel text = mTextList.get(ii);
-			text.setText(ATextResource.getText(textKey));
+			entry.mText.setText(ATextResource.getText(entry.mTextKey));
 		}
 	}
 	
@@ -164,5 +161,34 @@
 		// Sprache der Texte aktualisieren
 		updateLanguage();
 	}
+	
+	/**
+	 * Ein Eintrag der Tastenkombinationenhilfe: entweder Tastenkombination mit Text oder Separator.
+	 */
+	private static class KeyHelpEntry {
+		
+		/** Label Key der Tastenkombination, bei einem Separator null */
+		private final String mLabelKey;
+		/** Label Key des Tastenkombinationstexts bzw. der Ueberschrift */
+		private final String mTextKey;
+		/** true, wenn der Eintrag ein Separator ist */
+		private final boolean mSeparator;
+		/** Labels der Zeile, sobald sie an den Dialog uebergeben wurde (nie bei Separatoren) */
+		private JLabel mLabel = null;
+		private JLabel mText = null;
+		
+		/**
+		 * Konstruktor
+		 * 
+		 * @param pLabelKey Label Key der Tastenkombination, bei einem Separator null.
+		 * @param pTextKey Label Key des Texts bzw. der Ueberschrift.
+		 * @param pSeparator true, wenn der Eintrag ein Separator ist.
+		 */
+		private KeyHelpEntry(String pLabelKey, String pTextKey, boolean pSeparator) {
+			mLabelKey = pLabelKey;
+			mTextKey = pTextKey;
+			mSeparator = pSeparator;
+		}
+	}
 
 }
